When a top, cut depth or length field holds text that is not a number, the user gets a misleading range message. Examples are "Cut must be greater than top" for "abc" or for an emptied field. Text such as "NaN" even gets through and corrupts the section. The user should be told plainly that the entry is not a valid number, and the stored value should be put back.

Today each of the three numeric focus callbacks in onCreateViewHolder parses the field text into a float. If parsing fails it falls back to -1. It then always posts the update. The comment there says the range checks downstream turn -1 away, and they do. But the message the user sees then belongs to whatever check happens to catch -1. For a top on row 1 whose previous top is 0, typing "abc" gives "New top must be greater than previous top". A cleared cut field gives "Cut must be greater than top". A cleared length field gives "Length must be positive". None of these says that the entry was simply not a number.

There is a worse gap. Float.parseFloat accepts "NaN" and "Infinity". NaN fails every comparison, and the update methods check only with <, <=, >= and ==. So a NaN top or cut passes all checks, diff becomes NaN, and since NaN != 0 the change is applied. The section gets a NaN top or bottom and a NaN length, and an undo snapshot is taken. In auto mode a NaN cut is also passed to majSuiteVals and spread to every later section. "Infinity" in the cut field is quietly capped to the core length, which is hardly what the user meant.

I want the parsing itself to decide whether the entry is a number. The alternative the code suggests is to keep the -1 sentinel and add a special check in each of the three run methods. That would spread the same test over three places and still need a NaN check in each. Instead I give the anonymous callbacks object one small parsing helper. It trims the text and accepts ',' or '.', as today. It treats a parse failure, NaN or an infinite value as invalid. When the entry is valid it returns the value. When it is not, it posts a toast and a row rebind through recyclerView, the same way the update methods already work. Posting keeps notifyItemChanged out of the focus callback, and the rebind puts the stored value back into the field. The helper then returns null, and the callback skips the update. The message names the field. An empty field gets "must not be empty", and anything else gets the quoted text followed by "is not a valid number". The rebind is guarded by position < getItemCount(), because a posted runnable may run after a section was deleted.

Edge cases: the touched flag stays set after a rejected entry, which matches how rejected range checks behave today. Negative numbers still parse and still reach the existing range checks, so "-5" in a length field still gives "Length must be positive". Two comments become false and have to be mended: the one in the callbacks about -1 arriving downstream, and the one in majModifLongueurRun that says a failed parse stops at the negative-length check. After the change only real negative values are stopped by that check.

With prev top 0, top 50 and bottom 100 on row 1, typing "abc" in top now shows "Top : 'abc' is not a valid number" and restores 50. Typing "NaN" in that row's cut field today sets the bottom and length to NaN. Now it shows the invalid-number message and leaves the section and the undo list untouched. A test should pin down that "12,5" still parses to 12.5, that empty, "abc", "NaN" and "Infinity" never reach the update methods, and that no undo snapshot is added for them.

@@ -243,40 +243,54 @@
         // Each callback acts only when focus is lost and, for the numeric fields, only if the
         // matching touched flag is set.
         ViewHolder vh = new ViewHolder(v, new ViewHolder.IMyViewHolderClicks() {
+            /**
+             * Parses a numeric field. Commas are replaced by dots so that "12,5" and "12.5" both
+             * parse as 12.5. Text that is not a finite number (empty, "abc", "NaN", "Infinity")
+             * is reported to the user, the row is rebound to restore the stored value and null
+             * is returned so that no update is attempted.
+             */
+            private Float parseField(View caller, String fieldName, final int position) {
+                String text = String.valueOf(((EditText) caller).getText()).trim();
+                float value = Float.NaN;
+                try {
+                    value = Float.parseFloat(text.replace(",", "."));
+                }catch (NumberFormatException e){}
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) return value;
+
+                Log.i(TAG, "parseField " + fieldName + " invalid = '" + text + "', position = " + position);
+                final String msg = text.isEmpty() ? fieldName + " must not be empty"
+                        : fieldName + " : '" + text + "' is not a valid number";
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                        if (position < getItemCount()) notifyItemChanged(position);
+                    }
+                });
+                return null;
+            }
+
             @Override
             public void onTop(View caller, boolean hasfocus, int position) {
                 if (!hasfocus && CutMarineAdapter.edtTopTouched) {
-                    // Text that cannot be parsed arrives downstream as -1, which the range checks
-                    // in the update methods turn away.
-                    float newval = -1;
-                    try {
-                        // Commas are replaced by dots so that "12,5" and "12.5" both parse as
-                        // 12.5.
-                        newval = Float.parseFloat(String.valueOf(((EditText) caller).getText()).trim().replace(",", "."));
-                    }catch (NumberFormatException e){}
-                    majModifTop(newval, position, false);
+                    Float newval = parseField(caller, "Top", position);
+                    if (newval != null) majModifTop(newval, position, false);
                 }
             }
 
             @Override
             public void onBottom(View caller, boolean hasfocus, int position) {
                 if (!hasfocus && CutMarineAdapter.edtBotTouched) {
-                    float newval = -1;
-                    try {
-                        newval = Float.parseFloat(String.valueOf(((EditText) caller).getText()).trim().replace(",", "."));
-                    }catch (NumberFormatException e){}
-                    majModifBottom(newval, position, false);
+                    Float newval = parseField(caller, "Cut", position);
+                    if (newval != null) majModifBottom(newval, position, false);
                 }
             }
 
             @Override
             public void onLong(View caller, boolean hasfocus, int position) {
                 if (!hasfocus && CutMarineAdapter.edtLgTouched) {
-                    float newval = -1;
-                    try {
-                        newval = Float.parseFloat(String.valueOf(((EditText) caller).getText()).trim().replace(",", "."));
-                    }catch (NumberFormatException e){}
-                    majModifLongueur(newval, position, false);
+                    Float newval = parseField(caller, "Length", position);
+                    if (newval != null) majModifLongueur(newval, position, false);
                 }
             }
 
@@ -494,8 +508,8 @@
             return;
         }
         newlg = Math.min(newlg, runCour.getCarLCap2Cap() - lcarSectionCour.get(position).getTop());
-        // A failed parse yields -1, and min(-1, anything) is at most -1, so such input always
-        // stops here.
+        // Text that is not a number never reaches this point, so this check turns away negative
+        // entries typed by the user.
         if (newlg < 0) {
             Toast.makeText(context, "Length must be positive", Toast.LENGTH_LONG).show();
             notifyItemChanged(position);
